On the donation page, a volunteer who taps help, disease or goods gets the same "coming soon" toast every time, and the hosting activity never learns which entry was tapped. A screen that is ready to take one kind of donation therefore has no way to open it from here. Let the hosting activity optionally handle a volunteer's tap, told which of the three entries it was, and let it decline entries it is not ready for. Where the activity declines or does not take part, the toast stays. Users who are not volunteers keep getting the present dialog.

Today `onClick` reads the volunteer flag and splits on it before it looks at the view. When the flag equals 1, the only thing that happens is `UiUtil.showToast` with the coming-soon text. The view id is consulted only in the other branch, so for a volunteer the three entries are indistinguishable, and nothing outside the fragment hears of the tap. The people who are meant to donate are the ones for whom the page is a dead end.

The need is a way out of that dead end that can be used one entry at a time. The three kinds of donation will probably not become ready together, so an all-or-nothing switch would be a poor fit. The host has to learn which entry was tapped and has to be able to say "not this one yet". A boolean result covers that: true means the host opened something, and false means the fragment should show the toast as before.

I want the hosting activity itself to implement a small interface, rather than giving the fragment a setter for a listener. The fragment already captures its activity in `context` within `initViews`, so checking that object costs no new state. A setter would also be fragile: when the system recreates the fragment, a listener set by hand is gone until someone sets it again, and the page would quietly fall back to the toast. An activity that implements the interface is found again as soon as the view is rebuilt.

For the argument I prefer a small enum, `Entry`, over passing the view id. An id such as `R.id.ll_goods` is a detail of this page's layout, and a host that switches on it would break if the layout were renamed. `HELP`, `DISEASE` and `GOODS` say what is meant and leave the ids private to the fragment. The translation from id to entry goes into one helper, `entryOf`, which gives null for any id it does not know.

With that helper in place, the switch in the non-volunteer branch has no more work to do. Its three cases make the identical `OptionDialog.protectProjectDialog` call with the same text and the same empty second argument, so what it really decides is whether the id is one of the three. That is exactly what a non-null entry says. Keeping the switch as well would mean two lists of ids to hold in step, so I replace it with a single call guarded by `entry != null`.

Two inputs show the difference. Take a volunteer, flag 1, tapping the view with id `ll_goods`. Under the present lines the toast appears whatever the activity is. Under the new lines, an activity that implements the interface receives `Entry.GOODS`; if it returns true there is no toast, and if it returns false the toast appears. Now take a user with flag 0 tapping `ll_disease`: the present switch shows the dialog, and the new branch shows the same dialog with the same arguments. The host is not consulted in that case, because joining the volunteer group still comes first.

The unknown id needs care, since the two branches treat it differently today. A volunteer gets the toast for any view at all, while a non-volunteer gets nothing for an id outside the three. I keep both behaviours: a null entry is never handed to the host, so the volunteer falls through to the toast, and the other branch does nothing. This also lets an implementer rely on the argument never being null.

Existing callers should not notice anything. `ProtectMainActivity2` holds a public field of this fragment type, and a test creates the fragment with its no-argument constructor; both keep working, as the constructor and the public fields are untouched. An activity that does not implement the interface fails the `instanceof` check and gets the toast as now. The flag is still read at each tap. The opening comment and the one on `context` would become incomplete, so both have to mention the host's new part.

Tests should pin down the volunteer branch for three kinds of context: one that implements the interface and returns true, one that implements it and returns false, and one that does not implement it. The first must suppress the toast, and the other two must show it. Each of the three ids should be checked against its own enum value, since a swapped pair would compile without complaint. A further case should confirm that a non-volunteer's tap never reaches the host and still opens the dialog, and another that an unknown id leaves the host alone even for a volunteer.

@@ -1,6 +1,7 @@
 /*
  * Shows three donation entries whose taps depend on the user's volunteer flag: a volunteer, whose
- * flag equals 1, gets a toast that the feature is coming soon, and anyone else gets a dialog
+ * flag equals 1, is passed on to the hosting activity if that can open the entry and otherwise
+ * gets a toast that the feature is coming soon, and anyone else gets a dialog
  * saying they have not joined the cat-protection volunteer group.
  */
 package app.protect;
@@ -24,9 +25,26 @@
  */
 public class ProtectDonateFragment extends Fragment implements View.OnClickListener {
 
+    /**
+     * The donation entries on this page.
+     */
+    public enum Entry {HELP, DISEASE, GOODS}
+
+    /**
+     * May be implemented by the hosting activity to open the entries that a volunteer taps.
+     */
+    public interface OnVolunteerDonateListener {
+        /**
+         * Returns true if the entry was opened, false to have the coming-soon toast shown.
+         * The entry is never null.
+         */
+        boolean onVolunteerDonate(Entry entry);
+    }
+
     public LinearLayout helpLayout, diseaseLayout, goodsLayout;
     /**
-     * The hosting activity, captured in initViews and used for the toast and the dialogs.
+     * The hosting activity, captured in initViews and used for the toast and the dialogs, and
+     * asked to open a volunteer's entry if it is an OnVolunteerDonateListener.
      */
     public Context context;
 
@@ -58,27 +76,36 @@
         goodsLayout.setOnClickListener(this);
     }
 
+    // Gives null for a view that is not one of the three entries.
+    private static Entry entryOf(int viewId) {
+        switch (viewId) {
+            case R.id.ll_help:
+                return Entry.HELP;
+            case R.id.ll_goods:
+                return Entry.GOODS;
+            case R.id.ll_disease:
+                return Entry.DISEASE;
+            default:
+                return null;
+        }
+    }
+
     @Override
     public void onClick(View v) {
         // The flag is read from the application's user info at each tap, so a change in volunteer
         // status applies without recreating the view.
         boolean is_volunteer = YMApplication.getInstance().getUserInfo().getIs_volunteer() == 1;
+        Entry entry = entryOf(v.getId());
         if (is_volunteer) {
-            UiUtil.showToast(context, "努力开发中，即将开放");
-        } else {
+            boolean opened = entry != null && context instanceof OnVolunteerDonateListener
+                    && ((OnVolunteerDonateListener) context).onVolunteerDonate(entry);
+            if (!opened) {
+                UiUtil.showToast(context, "努力开发中，即将开放");
+            }
+        } else if (entry != null) {
             // Each of the three entries opens the same dialog with the same text and an empty
             // second argument; any other view id does nothing.
-            switch (v.getId()) {
-                case R.id.ll_help:
-                    OptionDialog.protectProjectDialog(context, "您还未加入护猫志愿团", "").show();
-                    break;
-                case R.id.ll_goods:
-                    OptionDialog.protectProjectDialog(context, "您还未加入护猫志愿团", "").show();
-                    break;
-                case R.id.ll_disease:
-                    OptionDialog.protectProjectDialog(context, "您还未加入护猫志愿团", "").show();
-                    break;
-            }
+            OptionDialog.protectProjectDialog(context, "您还未加入护猫志愿团", "").show();
         }
     }
 }
